The executor tests cover only one background task at a time. Nothing checks that several tasks in flight together each hand their own result back to their own callback on the main thread. The pool test counts seven running tasks, but it never checks that they really sit on seven separate threads from the named pool. Please widen the coverage so that a mix-up of results between concurrent tasks, or a pool that reuses or misnames its threads, fails a test. The cases should wait for main-thread delivery the same way the existing case does.

The first test starts one `BackgroundTask` through `TaskExecutor.getInstance().executeTask(21, ...)`. It then idles the main looper in a loop every 5 ms, for up to 5000 ms, until `delivered[0]` is set. It checks four things: the result is "x42", `doInBackground` ran off the main thread on a thread whose name starts with "TaskExecutor-", and `onPostExecute` ran on the main thread. The second test builds a fresh `TaskExecutor` and submits ten blocking runnables. After 200 ms it checks that `running` is 7 and that `executor.executor.getQueue()` holds 3.

Both tests are sound, but each checks its behaviour in the narrowest form. One task cannot show that results reach the right callback when several tasks finish in some interleaved order. A counter of 7 says that seven runnables started. It does not say that they started on seven different threads, or that those threads carry the pool's name. A pool that ran two tasks on one thread would break the counter only in some cases. A pool that named its threads differently would not break it at all.

I want a case that starts several background tasks on the shared instance in one go. Each task gets its own slot, indexed by the loop variable, for the worker thread, the callback thread and the delivered result. Each task computes "x" + param * 2, the same as the existing case. With params 0 to 4, slot i must end up holding "x" + i * 2: "x0", "x2", "x4", "x6" and "x8". Each worker must carry the "TaskExecutor-" prefix, and each callback must run on the main thread. If a result were delivered to the wrong listener, a slot would hold another slot's string and the equality check would name it. Today the only data point is param 21 giving "x42", so a swap between tasks could not show up.

To know when all five have arrived, an `AtomicInteger` counts `onPostExecute` calls. It is only touched on the main thread, but the atomic type keeps the lambda capture simple and matches the style already in use. The wait condition is "finished equals count". The arrays are written on pool threads and read on the main thread. The handoff through the main looper's message queue gives the needed ordering. The existing test relies on the same thing.

The idle-and-sleep loop would now appear twice. I pull it into a small private helper that takes a `BooleanSupplier` and a timeout in milliseconds. It keeps exactly the present behaviour: check the condition, idle the main looper, sleep 5 ms, give up once the deadline passes. The first test then waits with the condition "delivered[0] is not null" and a timeout of 5000. This is the same wait as before, so its assertions stay unchanged. I considered keeping the loop inline in both tests. But the comment explaining why the main looper must be idled belongs in one place, so it moves onto the helper.

For the pool test, each runnable adds `Thread.currentThread()` to a concurrent set built with `ConcurrentHashMap.newKeySet()`, alongside the existing `running.incrementAndGet()`. After the 200 ms pause, the set must hold exactly 7 threads, and every one must have a name starting with "TaskExecutor-". The 7 follows from what the test already asserts. Seven tasks are running and three are queued, and no task can finish before `release` opens. So seven distinct threads is the only healthy outcome, and fewer would mean the pool ran tasks back to back on the same thread. I keep the existing `running` and queue-size assertions and add the new ones after them. No check loosens.

The naming check on a freshly constructed executor is probably safe. The header comment says pool threads are named with that prefix. A new instance most likely uses the same thread factory as the shared one, but that assumption is what the assertion pins down. If it ever fails, that is the kind of gap the test should expose.

A few edge cases are worth thinking through. The new batch test uses the shared singleton, which the first test also uses. Nothing in either test blocks that pool, so they cannot starve each other. Five tasks is below the pool size of seven, so all can run at once, though the test does not depend on that. If a task never delivers, the helper returns at the deadline. The failing `assertEquals` then reports a null slot, which is clearer than a hang.

The new code needs three imports: `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.BooleanSupplier`, placed in the existing sorted order. The header comment gains a sentence saying that several tasks each get their own result back, and the in-test comment now speaks of seven distinct pool threads. Nothing the tests call on `TaskExecutor` or `BackgroundTask` is new. They still use only `getInstance`, `executeTask`, `submit` and `executor.getQueue()`.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskExecutor's two jobs. A BackgroundTask computes on a pool thread whose name starts
- * with "TaskExecutor-", and onPostExecute then receives the result on the main thread. A fresh
- * executor runs at most seven tasks at once and queues the rest.
+ * with "TaskExecutor-", and onPostExecute then receives the result on the main thread. Several
+ * tasks in flight together each get their own result back. A fresh executor runs at most seven
+ * tasks at once, on seven distinct pool threads, and queues the rest.
  */
 package app.task;
 
@@ -17,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** Background work and the pool that runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,8 @@
                 delivered[0] = result;
             }
         });
-        // onPostExecute arrives through the main looper, so the loop keeps idling it while the
-        // pool works, for up to 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (delivered[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Wait up to 5 s for onPostExecute.
+        idleMainLooperUntil(() -> delivered[0] != null, 5000);
         // 21 * 2 = 42 with "x" in front.
         assertEquals("x42", delivered[0]);
         assertNotSame(main, threads[0]);
@@ -60,16 +59,53 @@
     }
 
     @Test
+    public void severalBackgroundTasksEachDeliverTheirOwnResultOnTheMainThread() throws Exception {
+        Thread main = Thread.currentThread();
+        int count = 5;
+        // Slot i belongs to the task started with param i, so a result handed to the wrong
+        // callback shows up as a mismatch.
+        Thread[] workers = new Thread[count];
+        Thread[] callbacks = new Thread[count];
+        String[] delivered = new String[count];
+        AtomicInteger finished = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            int slot = i;
+            TaskExecutor.getInstance().executeTask(i, new BackgroundTask<Integer, String>() {
+                @Override
+                public String doInBackground(Integer param) {
+                    workers[slot] = Thread.currentThread();
+                    return "x" + param * 2;
+                }
+
+                @Override
+                public void onPostExecute(String result) {
+                    callbacks[slot] = Thread.currentThread();
+                    delivered[slot] = result;
+                    finished.incrementAndGet();
+                }
+            });
+        }
+        idleMainLooperUntil(() -> finished.get() == count, 5000);
+        for (int i = 0; i < count; i++) {
+            assertEquals("x" + i * 2, delivered[i]);
+            assertTrue(workers[i].getName().startsWith("TaskExecutor-"));
+            assertSame(main, callbacks[i]);
+        }
+    }
+
+    @Test
     public void tasksBeyondSevenThreadsWaitInTheQueue() throws Exception {
         TaskExecutor executor = new TaskExecutor();
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(10);
         AtomicInteger running = new AtomicInteger();
+        Set<Thread> workers = ConcurrentHashMap.newKeySet();
         // Each of the ten tasks counts itself as running and then blocks on release, so no thread
         // frees up before the check.
         for (int i = 0; i < 10; i++) {
             executor.submit(() -> {
                 running.incrementAndGet();
+                workers.add(Thread.currentThread());
                 try {
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -77,12 +113,29 @@
                 done.countDown();
             });
         }
-        // After 200 ms, seven tasks hold the pool's threads and the other three wait in its queue.
-        // Opening the latch lets all ten finish.
+        // After 200 ms, seven tasks hold seven distinct pool threads and the other three wait in
+        // its queue. Opening the latch lets all ten finish.
         Thread.sleep(200);
         assertEquals(7, running.get());
         assertEquals(3, executor.executor.getQueue().size());
+        assertEquals(7, workers.size());
+        for (Thread worker : workers) {
+            assertTrue(worker.getName().startsWith("TaskExecutor-"));
+        }
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Idles the main looper every 5 ms until the condition holds or timeoutMillis pass. The
+     * looper must be idled because onPostExecute arrives through it while the pool works.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
 }
